The contact list tests can only ever tap the first row, because the helper that picks a photo option always clicks row 0 (John). Nothing checks that a later row or a row left after a search opens the right contact. Nothing checks that backing out of the gallery leaves no photo, or that one contact's photo does not show up for another. The sample-size check covers one landscape case only. I want tests that reach any row and cover these cases, so a mix-up between rows or contacts is caught.

Today every test that opens the photo dialog goes through chooseForJohn. It performs an item click at position 0 on contactListView and then clicks an item in the latest alert dialog. The name is honest about the limit. Row 0 is the only list row the suite ever taps, and setUp inserts John first, so every photo dialog interaction in the suite concerns John. Ajoy exists only to be counted and filtered away.

That leaves a clear blind spot. The list's click handler probably looks the tapped contact up by position in contactList, the same list the search test reads with contactList.get(0). If the handler indexed the full, unfiltered list, or always used the first entry, every current test would still pass, because row 0 of the full list and row 0 of a "jo" search are both John. A test can only catch the wrong contact being previewed, photographed or deleted if it taps a row other than John's. That means row 1 of the full list, or row 0 after a search that leaves only Ajoy.

So the small feature I am adding to the test code is the ability to pick any row. I will add chooseFor(contacts, row, option). It performs the item click at the given position and id and then picks the dialog option, exactly as the old helper did. chooseForJohn stays and delegates with row 0, so the gallery, camera and preview tests keep reading as they do now. The comment about option order (0 Camera, 1 Gallery, 2 Preview, 3 Delete) moves with the click into the general helper, where it still holds. I prefer this to rewriting every call site: the existing tests lose nothing, and the new helper's javadoc can state the row order, John at 0 and Ajoy at 1 as setUp inserts them. The suite already relies on that order, since chooseForJohn's javadoc calls row 0 John.

With that in place, the clearest new case is a preview of the second row. Option 2 starts PreviewActivity from the started intent, and the existing preview test checks R.id.caller_name. Doing the same with chooseFor(contacts, 1, 2) should show "Ajoy". The same test then types "aj" into searchField and taps row 0 again. By the filter rule the list test pins down, prefix matching with case ignored, only Ajoy remains, so the preview must again show "Ajoy" and not John. This is the case that separates "position in the filtered list" from "position in the full list". Each preview is built from getNextStartedActivity, which consumes the intent, so the second lookup sees only the second start.

The list test itself gets two more steps after the "No record found" check. First, clearing the field back to the empty string should bring the adapter back to two items with John first. Today nothing shows that a search can be undone. Because the "xy" step probably swaps in a one-item adapter holding the message text, restoring from that state deserves its own check. Second, "aj" should keep exactly one item, and contactList.get(0).contactName should be "Ajoy". That shows the prefix filter keeps a contact other than the first. I keep the query lowercase on purpose. The existing comment only establishes that a lowercase query matches a capitalised name, and I do not want to assert more about case handling than that.

The gallery test already proves John's photo is saved and loadPhoto("John") returns a bitmap. It does not show that the photo belongs to John alone. Right after that assertion I add two checks: MyCallerContacts.photoPath gives different paths for "John" and "Ajoy", and loadPhoto("Ajoy") is null. If photoPath ignored the name, or loadPhoto fell back to any stored file, every contact would suddenly show John's picture on the call screen. These two lines catch that, and they reuse only calls the test already makes.

The other path the gallery test never takes is the user backing out of the gallery. The new test opens the list, picks option 1, takes the ACTION_PICK intent, and hands back RESULT_CANCELED with no data. The list then has to start no ActivityCrop, and John's photo path must not exist, so loadPhoto("John") is null. The list probably guards its request-2 handling on RESULT_OK. If it did not, a null data intent would most likely throw inside that path, which the test would also expose.

The cancelled case has one timing subtlety. On success the copy and crop start happen on a worker, and the gallery test waits for them with waitFor. waitFor cannot express "nothing happens", because it fails when the condition stays false. So the new test runs a short settle loop of its own. It makes ten rounds, each sleeping 20 ms and idling the main looper as waitFor does, and only then asserts that peekNextStartedActivityForResult is null. Two hundred milliseconds is well short of waitFor's five seconds. Even so, the crop in the gallery test is only a 60x40 image, and if a start slipped through late, the next peek would not silently pass in a later test, because each test builds its own activity.

The sample-size test checks a single 4000x3000 image against a 1000x1000 target. Under the present lines that gives 3 for both PrefUtils and BitmapDecoder, and a 4000x3000 target gives 1 for PrefUtils. Getting 3 rather than 2 suggests both decoders probably take the smaller of the rounded height and width ratios. For 4000x3000 the ratios are round(3000/1000) = 3 and round(4000/1000) = 4, and the smaller is 3. A power-of-two loop could not produce 3 at all. What the test does not show is whether the orientation matters. Width and height are easy to swap by mistake, and one landscape case would not notice if a decoder only handled landscape correctly.

So I add a portrait 3000x4000 image against the same target. The ratios become round(4000/1000) = 4 and round(3000/1000) = 3, the smaller is again 3, and both decoders should answer 3. I also add a picture smaller than the target, 500x400 toward 1000x1000. That image needs no reduction, and a decoder must never ask for an upscale, so both should return 1. The existing comment says both decoders must agree, and until now only PrefUtils was checked at a sample size of 1. Asserting both here extends that promise to the case where no sampling is needed.

Some edge cases I leave alone on purpose. Deleting a photo for a contact that has none may show a toast or do nothing, and I do not know which, so I do not assert it. The camera test stays on John, because the point of that test is the capture path, not which row was tapped. I also leave the first-visit dialog test as it is. None of the existing assertions loosen: chooseForJohn still clicks row 0 and the same option, and every prior check keeps its value.

Other test code needs nothing. writePng keeps its signature, so CallScreensTest, which calls ContactPhotoTest.writePng(photo, 20, 20, Color.RED), compiles and behaves as before. No imports are needed either: Looper, File and the assertion methods are already imported, and the new tests use only activities, views and methods the file already touches. The header comment gets one sentence saying that chooseFor can reach any row as currently shown, since it now describes the suite's helpers.

In short, the tests should now pin down several things. Rows map to contacts by their current position in the list, filtered or not. A search can be cleared. A cancelled gallery pick starts nothing and saves nothing. A saved photo is tied to its contact's name. Both sample-size calculations agree in portrait and when no reduction is needed.

@@ -4,6 +4,7 @@
  * (5550202). The photo tests run the real chain from list to ActivityCrop to TorActivity. Results
  * are handed back with receiveResult, and the saved PNG's size and pixels are checked. Contact
  * loading and image work run on other threads, so waitFor polls while idling the main looper.
+ * chooseFor taps any row of the list as it is shown, so later rows and filtered rows are covered.
  */
 package torredor.callerid.photoeditor;
 
@@ -107,7 +108,15 @@
 
     /** Taps the list's first row (John) and picks a photo option. */
     private void chooseForJohn(MyCallerContacts contacts, int option) {
-        contacts.contactListView.performItemClick(null, 0, 0);
+        chooseFor(contacts, 0, option);
+    }
+
+    /**
+     * Taps the given row of the list as it is shown now and picks a photo option. Without a
+     * search, row 0 is John and row 1 is Ajoy, in the order setUp inserts them.
+     */
+    private void chooseFor(MyCallerContacts contacts, int row, int option) {
+        contacts.contactListView.performItemClick(null, row, row);
         // The option index follows the dialog's order: 0 Camera, 1 Gallery, 2 Preview, 3 Delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
@@ -132,6 +141,14 @@
         contacts.searchField.setText("xy");
         // When nothing matches, the adapter's only item is the "No record found" text.
         assertEquals("No record found", contacts.contactListView.getAdapter().getItem(0));
+        // Clearing the query brings both contacts back, John first as setUp inserted him.
+        contacts.searchField.setText("");
+        assertEquals(2, contacts.contactListView.getAdapter().getCount());
+        assertEquals("John", contacts.contactList.get(0).contactName);
+        // "aj" keeps only Ajoy, so the filter also keeps a contact other than the first.
+        contacts.searchField.setText("aj");
+        assertEquals(1, contacts.contactListView.getAdapter().getCount());
+        assertEquals("Ajoy", contacts.contactList.get(0).contactName);
     }
 
     @Test
@@ -180,6 +197,9 @@
         assertEquals(Color.parseColor("#ff1700"), photo.getPixel(1, 20));
         assertEquals(Color.BLUE, photo.getPixel(20, 20));
         assertNotNull(contacts.loadPhoto("John"));
+        // The photo belongs to John alone: Ajoy's path differs and still has nothing stored.
+        assertFalse(MyCallerContacts.photoPath("John").equals(MyCallerContacts.photoPath("Ajoy")));
+        assertNull(contacts.loadPhoto("Ajoy"));
 
         // MainActivity needs the telephony hook set. finally removes it, so other tests do not see
         // it.
@@ -196,6 +216,24 @@
         // Option 3 deletes the file, after which loadPhoto finds nothing and returns null.
         chooseForJohn(contacts, 3);
         assertFalse(saved.exists());
+        assertNull(contacts.loadPhoto("John"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSavesNothing() throws Exception {
+        MyCallerContacts contacts = openList();
+        chooseForJohn(contacts, 1);
+        Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // waitFor cannot wait for nothing to happen, so give any worker a short while, idling
+        // the main looper as waitFor does, before checking that no crop screen was started.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(contacts).peekNextStartedActivityForResult());
+        assertFalse(new File(MyCallerContacts.photoPath("John")).exists());
         assertNull(contacts.loadPhoto("John"));
     }
 
@@ -245,6 +283,18 @@
         assertEquals(3, BitmapDecoder.calculateInSampleSize(image, 1000, 1000));
         // A target equal to the image size needs no sampling and gives 1.
         assertEquals(1, PrefUtils.calculateInSampleSize(image, 4000, 3000));
+        // A portrait 3000x4000 picture is the same case turned, and also gives 3 in both.
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        assertEquals(3, PrefUtils.calculateInSampleSize(portrait, 1000, 1000));
+        assertEquals(3, BitmapDecoder.calculateInSampleSize(portrait, 1000, 1000));
+        // A picture smaller than the target is never scaled up, so both give 1.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 500;
+        small.outHeight = 400;
+        assertEquals(1, PrefUtils.calculateInSampleSize(small, 1000, 1000));
+        assertEquals(1, BitmapDecoder.calculateInSampleSize(small, 1000, 1000));
     }
 
     @Test
@@ -267,6 +317,23 @@
     }
 
     @Test
+    public void previewOfTheSecondRowAndOfAFilteredRowShowsThatContact() throws Exception {
+        MyCallerContacts contacts = openList();
+        // Row 1 of the full list is Ajoy, so the preview must carry his name.
+        chooseFor(contacts, 1, 2);
+        PreviewActivity second = Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        assertEquals("Ajoy", ((TextView) second.findViewById(R.id.caller_name)).getText().toString());
+        // After "aj" the only row shown is Ajoy, so tapping row 0 must act on him and not on
+        // John, who sits at row 0 of the full list.
+        contacts.searchField.setText("aj");
+        chooseFor(contacts, 0, 2);
+        PreviewActivity filtered = Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        assertEquals("Ajoy", ((TextView) filtered.findViewById(R.id.caller_name)).getText().toString());
+    }
+
+    @Test
     public void firstVisitDialogGoesOnOrLeaves() throws Exception {
         // No stored flag means the first-visit dialog appears. Its "no" button finishes the
         // activity.
